Looking up an entry in a list ignores case and stops at the first entry that fits, so an entry whose Text or Value differs from an earlier one only in case can never be found. Asking for its exact spelling silently gives the earlier entry's position, Text or Value. All four lookups, by Text and by Value, should return the entry spelled exactly as requested when there is one. Where no exact spelling exists, the first entry that fits regardless of case should still be returned, and the results for no match should stay as they are.

The four static search helpers share one rule: walk the list from the front, compare with equalsIgnoreCase, and return at the first hit. That is fine while no two entries share a spelling apart from case. Once two do, the later one is unreachable, because the earlier one always satisfies the comparison first. Nothing signals this: the caller gets a valid index or string that belongs to another entry.

Take a list holding (pm, 1) and (PM, 2). Today getLookUpModelPosition with "PM" compares "pm" first, accepts it and returns 0, and getLookUpModelValue with "PM" returns "1". The wanted answers are 1 and "2". The Value side has the same fault: with (Low, a) and (High, A), getLookUpModelText with "A" gives "Low" although the entry carrying exactly that Value is High.

Dropping the case-insensitive comparison would be the shortest cure, but it would break every caller whose spelling differs from the list's. The program fills such lists from JSON for site types, lock types, time zones and more, and a stored or typed string probably does not always agree in case with them. So tolerance has to remain as the fallback, and exact spelling only needs to take precedence over it.

The rule I want is therefore: the first exact match wins; otherwise the first match ignoring case; otherwise none. I put it in one private method, findPosition, which returns an index or -1, and let the four public helpers translate that index into their own result. Repeating the two-level rule in four loops would invite them to drift apart. A boolean picks Text or Value, which is plain but enough for two fields in a private method.

The -1 stays inside. The two position helpers return 0 when nothing matches, and the other two return the string "0". That 0 cannot be told from a hit on the first entry, which is awkward, but callers may use it directly as a selection index, so exposing -1 would be a different and riskier change. Each helper maps -1 back to what it returns now.

Looking for an exact match means reading on past the first hit, and that needs care. Today a null entry, or an entry with a null field, sitting behind the hit is never touched. A careless full scan would throw NullPointerException on it and break a lookup that works now. So once findPosition has a fallback, it skips null entries, and it calls equals on the search string rather than on the field. That call is safe because equalsIgnoreCase returns false for a null argument, so a fallback can only exist when the search string is not null.

Before any match is found, the behaviour is deliberately the same as now: a null entry or a null field met on the way still throws. Whether such entries should be tolerated is a separate question about the data, and I don't want to settle it as a side effect. The null argument also keeps its meaning in getLookUpModelValue, where the "" prefix turns it into the string "null"; I keep that prefix and its comment, since both still hold.

Under the new rule, "PM" against (pm, 1) and (PM, 2) goes like this: index 0 becomes the fallback, "PM" does not equal "pm", the scan moves on, and index 1 is returned as exact. getLookUpModelValue then reads "2" from that entry. Searching for "Pm" finds no exact entry, so the fallback 0 is returned and the value is "1", just as today. A request for "pm" stops at index 0 at once. If two entries have the identical spelling, the earlier one still wins.

The cost is small. An exact hit with no looser one before it ends the loop where it ends now. Only a lookup that matches in a different case reads the rest of the list, which is one pass over what are probably short selection lists. The comment at the top of the file says the first case-insensitive hit is returned, so it has to be reworded to give the new precedence.

Tests should run all four helpers on a list with a case-only pair and ask for the second spelling, the first spelling, and a third one that fits neither exactly. They should also pin the results for no match, 0 and "0", and include a lookup whose hit is followed by a null entry and by one with a null field, since that is where reading further could do harm. A null argument to getLookUpModelValue against a list with no entry reading null should still give "0".

@@ -1,8 +1,8 @@
 /*
  * Holds one lookup entry as a Text/Value pair and offers static helpers over lists of such
  * entries. Gson converts a list to JSON and back, with the field names Text and Value serving as
- * the JSON keys. Four search helpers walk a list in order and match either field
- * case-insensitively, returning the first hit's index or its other field.
+ * the JSON keys. Four search helpers match either field and return the hit's index or its other
+ * field. The first exact match wins; without one, the first match that ignores case is used.
  */
 package com.telmetia.orcalib.lookup.data;
 
@@ -94,23 +94,38 @@
         return gson.toJson(arrayList);
     }
 
-    public static int getLookUpModelPosition(ArrayList<LookUpModelData> lookUpModelDatas, String strText) {
+    /**
+     * Finds the entry whose Text, or Value when byText is false, fits strSearch. An exact match
+     * wins over an earlier one that differs in case. Gives -1 when nothing matches.
+     */
+    private static int findPosition(ArrayList<LookUpModelData> lookUpModelDatas, String strSearch, boolean byText) {
+        int firstMatch = -1;
         for (int i = 0; i < lookUpModelDatas.size(); i++) {
-            if (lookUpModelDatas.get(i).getText().equalsIgnoreCase(strText)) {
+            LookUpModelData entry = lookUpModelDatas.get(i);
+            if (firstMatch != -1 && entry == null) {
+                continue;
+            }
+            String field = byText ? entry.getText() : entry.getValue();
+            if (firstMatch == -1 && field.equalsIgnoreCase(strSearch)) {
+                firstMatch = i;
+            }
+            // Once there is a match, strSearch is not null, while a later field still may be.
+            if (firstMatch != -1 && strSearch.equals(field)) {
                 return i;
             }
         }
+        return firstMatch;
+    }
+
+    public static int getLookUpModelPosition(ArrayList<LookUpModelData> lookUpModelDatas, String strText) {
+        int position = findPosition(lookUpModelDatas, strText, true);
         // When no Text matches, 0 is returned, the same result as a match on the first entry.
-        return 0;
+        return position == -1 ? 0 : position;
     }
 
     public static int getLookUpModelPositionByValue(ArrayList<LookUpModelData> lookUpModelDatas, String strValue) {
-        for (int i = 0; i < lookUpModelDatas.size(); i++) {
-            if (lookUpModelDatas.get(i).getValue().equalsIgnoreCase(strValue)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findPosition(lookUpModelDatas, strValue, false);
+        return position == -1 ? 0 : position;
     }
 
     /**
@@ -118,23 +133,15 @@
      * list gives the string "0".
      */
     public static String getLookUpModelText(ArrayList<LookUpModelData> lookUpModelDatas, String Value) {
-        for (int i = 0; i < lookUpModelDatas.size(); i++) {
-            if (lookUpModelDatas.get(i).getValue().equalsIgnoreCase(Value)) {
-                return lookUpModelDatas.get(i).getText();
-            }
-        }
-        return "0";
+        int position = findPosition(lookUpModelDatas, Value, false);
+        return position == -1 ? "0" : lookUpModelDatas.get(position).getText();
     }
 
     public static String getLookUpModelValue(ArrayList<LookUpModelData> lookUpModelDatas, String Text) {
-        for (int i = 0; i < lookUpModelDatas.size(); i++) {
-            // Prefixing "" turns a null Text into the string "null", so a null argument matches
-            // only an entry whose Text reads null in any case.
-            if (lookUpModelDatas.get(i).getText().equalsIgnoreCase("" + Text)) {
-                return lookUpModelDatas.get(i).getValue();
-            }
-        }
-        return "0";
+        // Prefixing "" turns a null Text into the string "null", so a null argument matches
+        // only an entry whose Text reads null in any case.
+        int position = findPosition(lookUpModelDatas, "" + Text, true);
+        return position == -1 ? "0" : lookUpModelDatas.get(position).getValue();
     }
 
     public static ArrayList<LookUpModelData> jsontoArrayList(String strValue) {
